Chat rows always appear in list order: row 0 shows the first element of the messages list. Screens that want the newest message at the top must reverse the list themselves before handing it over. The row content should be able to show the list newest-first on request. Existing callers must keep today's oldest-first order without any change on their side.

Today `invoke` takes the index that the lazy list passes in and calls `this.items.get(intValue)`. It casts the element to `ShareContent` and hands it to `MessageBubble`. The list only gets this object, a `List`, an `onMessageDeleted` callback and `$dirty`, so the row has no way to count positions from the other end. A screen that wants the newest message on top has to build a reversed copy of its messages first. That costs a copy on every recomposition where the list changes, and the deletion callback then works on an object that is not the list the screen owns.

I want to keep the reversal inside this class as a boolean chosen at construction. It only touches how the row maps its index to an element. The existing three-argument constructor delegates with `false`, and a new four-argument constructor takes the flag. Today the list is built with `new LazyItemContent(messages, onDeleted, dirty)`, and that still compiles and still gives oldest-first rows. I prefer this to wrapping the list in a reversed view at the call site. A view would hide the mapping from anyone reading the row code, and it would still need a second list object per recomposition.

The index mapping is `this.items.size() - 1 - intValue` when `newestFirst` is set, and plain `intValue` otherwise. Suppose `items` has 5 elements. Under the present lines, index 0 reads `items.get(0)` and index 4 reads `items.get(4)`. Under the new lines with the flag set, index 0 reads `items.get(4)` and index 4 reads `items.get(0)`. With the flag unset, both reads match today's. The `$composer.j(intValue)` change check still runs against the row index and not the mapped position. That is correct, because the lazy list hands over the row index and the skip test is about whether that argument changed. The `(ShareContent)` cast and the packing of the `changed` argument for `MessageBubble` stay as they are.

One edge matters for a caller that turns the flag on. The item count and the key accessor given to the lazy list probably index `messages` directly. A reversed caller therefore still has to check that its keys line up with the mirrored rows, or Compose may reuse state for the wrong message. Rows also read `size()` at composition time. If the list shrinks between the count being taken and the row composing, the mirrored index can go negative, just as the plain index can already run past the end today. The header comment says the row "reads items.get(index)", which is no longer true in every mode, so I update it to mention the mirrored index.

A test should pin that the three-argument constructor gives `newestFirst == false`, so rows read the same element as before. With the flag set and a three-element list, indices 0, 1 and 2 should reach `MessageBubble` with elements 2, 1 and 0. `onMessageDeleted` should be passed through unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Composes one lazy-list row. It checks the item scope and index against the change bits, reads
- * items.get(index) as a ShareContent and calls MessageBubble with a null view model and defaults
+ * items.get(index) (or the mirrored index size - 1 - index when newestFirst is set) as a
+ * ShareContent and calls MessageBubble with a null view model and defaults
  * 2, so MessageBubble does the view-model lookup itself. The list, onMessageDeleted and $dirty all
  * come from the MessageList call that built the list.
  */
@@ -22,12 +23,19 @@
     public final int $dirty;
     public final List items;
     public final Function1 onMessageDeleted;
+    // When true, row 0 shows the last element of items, so the newest message comes first.
+    public final boolean newestFirst;
 
     public LazyItemContent(List list, Function1 function1, int i) {
+        this(list, function1, i, false);
+    }
+
+    public LazyItemContent(List list, Function1 function1, int i, boolean newestFirst) {
         super(4);
         this.items = list;
         this.onMessageDeleted = function1;
         this.$dirty = i;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -48,7 +56,9 @@
         }
         // Uses the same 731/146 skip test as MessageBubble.
         if ((dirty & 731) != 146 || !$composer.s()) {
-            Object item = this.items.get(intValue);
+            // In newest-first mode the row index counts back from the end of the list.
+            int position = this.newestFirst ? this.items.size() - 1 - intValue : intValue;
+            Object item = this.items.get(position);
             int itemDirty = dirty & 14;
             ShareContent shareContent = (ShareContent) item;
             // itemDirty starts from dirty & 14, which has no bits inside 112, so
